The splash overlay covers the activity's content while its ad loads, and a caller cannot limit that wait. If the ad never loads, the user may be left on the placeholder. Let callers set an optional maximum load time, after which the overlay dismisses itself. Without one, behaviour stays as it is.

When `show` finds no overlay in the activity, it attaches this instance, and the placeholder image is hidden only when `onAdLoaded` arrives. Nothing ties the attached overlay to a clock, so an ad that is slow or never reports back leaves the placeholder up. The listener method in view here reports success only, so I cannot count on a separate "no ad" signal to end the wait. The caller has to be able to say how long is too long.

I add `setLoadTimeout`, with zero as the default meaning no limit. A fixed built-in limit would be simpler, but it would change what `new SplashAdDialog(activity).show()` does in the foreground monitor today, and I have no basis for choosing a number for everyone. On expiry the timer calls the existing `dismiss`, so the dismiss listener hears about it in the usual way and needs no new callback.

The timer starts only in the branch that attaches the overlay. An instance queued on an existing overlay covers nothing itself, so it gets no timer, and the setter's comment says so. Loading cancels the timer, because from then on the user is looking at an ad and not at a placeholder. `dismiss` cancels it too, otherwise a leftover timer could notify the listener a second time or cut short a later `show`. That cancellation happens before the content root lookup, so the comment there has to say that nothing more happens without a root.

With a limit of 3000 and an ad that never loads, the overlay now stays until something else dismisses it; afterwards it dismisses itself about three seconds after being attached. If the ad loads at 1000, the timer is dropped and the ad stays up in both cases. A test should pin down both of these, the zero default, and a single dismiss notification when the overlay is dismissed before the limit.

@@ -48,6 +48,15 @@
 
     private SplashAdDialog.OnSplashShownListener onShownListener;
     private SplashAdDialog.OnSplashDismissListener onDismissListener;
+
+    // Zero means the overlay waits for the ad without a limit.
+    private long loadTimeoutMillis;
+    private final Runnable loadTimeoutAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private ArrayList<ShowRequest> pendingRequests;
 
@@ -102,6 +111,9 @@
         SplashAdDialog existing = findExisting(ActivityHelper.resolveActivity(activity));
         if (existing == null) {
             attachToActivity();
+            if (loadTimeoutMillis > 0) {
+                postDelayed(loadTimeoutAction, loadTimeoutMillis);
+            }
         } else {
             ShowRequest request = new ShowRequest();
             request.shownListener = this.onShownListener;
@@ -115,6 +127,7 @@
                 public boolean onAdLoaded(SplashAdData adData) {
                     // Once the ad has loaded, the placeholder image is hidden and false is
                     // returned to the ad view.
+                    removeCallbacks(loadTimeoutAction);
                     centerHolderImage.setVisibility(View.GONE);
                     return false;
                 }
@@ -162,8 +175,17 @@
         this.onDismissListener = onDismissListener;
     }
 
+    /**
+     * Limits how long an attached overlay waits for its ad to load before it is dismissed. Set it
+     * before show. Zero, the default, means no limit; a queued instance is not timed.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
     public void dismiss() {
-        // Nothing happens when the content root cannot be found. Otherwise removing a view that is
+        removeCallbacks(loadTimeoutAction);
+        // Nothing more happens without a content root. Otherwise removing a view that is
         // not a child does nothing, and the dismiss listener is still called.
         ViewGroup decorView = getContentRoot(ActivityHelper.resolveActivity(activity));
         if (decorView == null) {
